On the recommended newcomers screen, the only way back to the first row is to fling through everything above it, and the only way to ask for fresh data is a pull on the list. On a long list that is tedious, and after a failed first load the screen stays blank with no hint that pulling would help. Tapping the screen title should bring the list back to its first row quickly, however far down the user is. If the list is already there or has no rows, the tap should load it again, but never while a load is still running.

The only gesture wired up here is the `XRefreshView` listener, whose `onRefresh` calls `sendHttp(2)`. Nothing gives a shortcut back to the first row, and a pull refresh normally needs the list to be at its top already. Someone forty rows down who wants a fresh list therefore scrolls all the way up and then pulls. The failure case is awkward too: `onFailure` cancels the call, hides the progress and closes the indicator, and shows no message. If that happens on the first load, the user faces an empty area and has to guess that pulling on it does something.

The title is the natural target, since a tap on the header to return to the top is a familiar gesture and needs no new view. I attach the listener in code beside the refresh listener instead of adding a case to a shared click handler, because such a case would probably also need an `android:onClick` attribute in the layout, and this change should stay in the activity. The title becoming clickable should not disturb the back control, though it is worth checking in the layout that the two do not overlap.

To decide between scrolling and reloading I ask `recyclerView.canScrollVertically(-1)`. Checking that the first completely visible position is 0 looks equivalent, but it fails when a row is taller than the viewport, because then no row is completely visible. The scroll query also returns false when there are no rows or no layout manager yet. So a tap on the blank screen after a failed first load falls into the reload branch without a special case.

For the way up, a plain `smoothScrollToPosition(0)` is pleasant over a few rows and slow over hundreds, while a bare `scrollToPosition(0)` is abrupt and loses the sense of direction. I combine them: if the first visible position is above `MAX_SMOOTH_ROWS`, which is 15, the list jumps to row 15 first and animates the rest. The cast to `LinearLayoutManager` is only reached when something lies above the visible area, which requires rows and a layout manager. The manager is probably the vertical one this activity attaches with its adapter, as the file already works with that class.

Reloading by tap raises a problem that pulling mostly avoids: taps are cheap, and an impatient user can send several requests in a row. I therefore track unanswered requests and ignore a reload tap until there are none. A boolean would be cleared too early when a pull refresh overlaps the first load, since the first reply would reset it while the second request is still out. The counter `pendingLoads` goes up at the start of `sendHttp` and down at the start of both callbacks. Retrofit delivers these on the main thread on Android, so a plain int suffices. Pull refreshes are not held back by it.

The reload tap passes 0, the same value as the first load. A pull refresh passes 2, which probably belongs to the pull header's own indicator, and no header has been pulled here. The comment above `sendHttp(2)` lists who passes which value, so it has to mention the title tap too.

Some concrete cases. With row 40 first on screen, a title tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 8 first, it just glides. At row 0 with nothing pending, the tap calls `sendHttp(0)`, and a second tap before the reply is ignored because `pendingLoads` is 1. H5 code opens this screen with a plain intent, and that keeps working since no extra is needed.

A test should pin down three things: a tap from far down ends at row 0 and sends no request, a tap at the top sends exactly one request even when repeated before the reply, and after `onFailure` on an empty list a tap sends another. A case with two overlapping loads is worth adding, because it is what separates the counter from a flag.

@@ -45,6 +45,10 @@
     RecyclerView recyclerView;
     H_Adapter_new_recommend adapter;
     private List<H_NewRecom.ResultBean> resultBeanList;
+    // A title tap animates over at most this many rows; anything further down is skipped first.
+    private static final int MAX_SMOOTH_ROWS = 15;
+    // Requests sent and not yet answered. A count, because a pull refresh can overlap a load.
+    private int pendingLoads;
 
     @Override
     protected void initData() {
@@ -56,14 +60,43 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The first load passes 0 and a pull refresh passes 2. The value only travels on
-                // to HttpTools for showing and closing progress.
+                // The first load and a title tap pass 0 and a pull refresh passes 2. The value
+                // only travels on to HttpTools for showing and closing progress.
                 sendHttp(2);
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
             }
         });
     }
 
+    /**
+     * Brings the list back to its first row. If it is already there, loads it again instead,
+     * unless a load is still running.
+     */
+    private void onTitleTap() {
+        // Also false while the list has no rows, so a failed first load can be repeated here.
+        if (recyclerView.canScrollVertically(-1)) {
+            backToTop();
+        } else if (pendingLoads == 0) {
+            sendHttp(0);
+        }
+    }
+
+    private void backToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating over a long list takes too long, so jump close to the top first.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void sendHttp(int type) {
+        pendingLoads++;
         HttpTools.isShowDialog(type, this, null, xRefreshView);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
@@ -71,6 +104,7 @@
         apiService.getNewRecom(body).enqueue(new Callback<H_NewRecom>() {
             @Override
             public void onResponse(Call<H_NewRecom> call, Response<H_NewRecom> response) {
+                pendingLoads--;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         // The adapter keeps this list, so a refresh refills it in place.
@@ -90,6 +124,7 @@
 
             @Override
             public void onFailure(Call<H_NewRecom> call, Throwable t) {
+                pendingLoads--;
                 call.cancel();
                 hideProgress();
                 HttpTools.isCloseDialog(type, false, H_Activity_new_recommend.this, null, xRefreshView);
